The due date calculator on the pregnancy screen asks for a cycle length, but the calculation ignores it: every length from 20天 to 60天 gives the last menstrual date plus 279 days. Someone with a long or short cycle gets a date that can be weeks off. The calculation should follow the chosen length, with a 28-day cycle, or no usable choice, still giving 279 days. Both date pickers should reach far enough for long cycles, and the cycle wheel should open on the length in effect instead of always on 23天.

The calculator takes two inputs, a last menstrual date and a cycle length, but only the first reaches the result. In the pregnancy_count branch I see calendar1 set from mPregnancyLastMenstrualText and then moved on by a fixed 279 days. Nothing there reads mPregnancyMenstrualPeriodEt, even though the branch just above fills it from a wheel with 41 choices. The user answers a question whose answer is thrown away.

The fixed count is not wrong in itself. It is the usual estimate for a 28-day cycle, in which ovulation falls around the middle. The second half of a cycle is fairly constant, so a longer cycle mostly means later ovulation, and the due date moves by the same number of days. The standard correction is therefore the count plus the cycle length minus 28. It is linear and works in both directions.

Take a last menstrual date of 2024-01-01 and a chosen length of 35天. The present lines add 279 days and show 2024-10-06, which is also what they show for 20天 and for 60天. With the correction, 35 days means adding 286 and showing 2024-10-13. At the ends of the wheel, 20天 means 271 days and 2024-09-28, while 60天 means 311 days and 2024-11-07. With 28天 the count is still 279 and the date is still 2024-10-06.

The length has to come from the label, because that is where the wheel leaves it. The screen already works this way for the last menstrual date, which the same branch parses out of a TextView. I could keep the number in a field when the wheel is confirmed, but then the label and the field could disagree, and any text the layout puts there would be ignored. Reading the label means the calculation uses what the user can see.

The label carries more than a number. The wheel's items end in 天 and the positive button appends two spaces, so a picked value looks like "35天" followed by padding. I strip the unit, trim and parse. If nothing has been picked, the text is probably empty or some prompt, and parsing fails. In that case I fall back to 28, which keeps the present 279 days. A number outside 20 to 60 gets the same fallback, since the wheel cannot produce it.

That fallback is silent on purpose. An unpicked length is a normal state, not an error, and the calculator has always given a date without one. A toast or a blocked button would make an optional answer compulsory. What I still have to check is the layout's initial text for this label: if it already shows a length other than 28, the first calculation will now follow it, which is right but does differ from today.

The wheel's opening position matters once the length counts. At the moment setSeletion(3) always starts on 23天. A user who opens the wheel and confirms without scrolling gets 23天 in the label, which is harmless while the value is ignored. After the correction, the same tap would shorten the count to 274 days and turn 2024-10-06 into 2024-10-01. Opening a dialog and accepting it should not quietly move a due date by five days.

So the wheel should open on the length in effect. With an empty label that is 28天, at index 8, and confirming leaves the calculation at 279 days. After 35天 has been picked, reopening starts at index 15 instead of jumping back to index 3. I look the index up in the items passed in and do not subtract the minimum, because showDialogDay is public and takes any list. If the entry is not there, it starts at the first item.

The date pickers have the same limit built in. The last menstrual picker is built with -279, so it goes back 279 days at most. With a 60-day cycle, someone whose last period began 300 days ago still has 11 days to go by the corrected count, yet cannot enter the date. The due date picker has the mirror problem: it stops 279 days ahead, while the calculator can now produce a date up to 311 days ahead that could not be picked by hand.

Both pickers should take their reach from the same count, so for 60天 they cover 311 days. I do not want to narrow them for short cycles, though. With 20天 the count is 271, but a due date can also be picked directly, without the calculator, and a last period 279 days ago is still a reasonable entry for someone past their date. Taking the larger of 279 and the corrected count widens the range where it is needed and leaves it alone elsewhere. Since the result is never below 279, the positive and negative calls keep their direction in setPopDate.

A simpler route would be to hard-code 311 in both pickers and leave the cycle out of it. That would show every user dates more than a month beyond what a 28-day cycle allows, including the large majority for whom the present range is right. Tying the reach to the chosen length costs one small method. The range follows the length shown when the picker opens, so someone who picks a longer cycle afterwards simply opens the date picker again.

The numbers 279, 28, 20 and 60 are now needed in several places that have to agree: the wheel's list, the check on the parsed length, the correction and the picker reach. I give them names, along with the 天 suffix, which must be the same when an item is built and when it is read back. The wheel still offers the same 41 entries in the same order. The comments that state a flat 279 days or a start at 23天 become false, so they change too.

The parse-failure path for the last menstrual date stays as it is, and the result still goes through sdf2, so the due date label keeps its form of date plus one space. The correction applies when the calculate button is tapped; picking a length does not recompute by itself, just as picking a date does not today. MainActivity and StateMomActivity start this screen with a plain Intent on the class, which is unaffected.

A test should pin the dates for 2024-01-01 at 20, 28, 35 and 60 days, plus an empty label and a label with unreadable text, both of which must give 2024-10-06. It should also check that the label with its trailing padding parses, since that is the form the wheel writes. For the wheel, confirming untouched on an empty label should leave 28天, and reopening after 35天 should start there. For the pickers, the reach should be 279 days at 20天 and 28天, and 311 at 60天.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a due date and store it, then either syncs it to the server, returns to the
  * caller or moves on to ContentActivity. The due date can be picked directly or computed in
- * onClick as the last menstrual date plus 279 days. setPopDate builds the date pickers and
+ * onClick as the last menstrual date plus 279 days, moved by the difference between the chosen
+ * cycle length and 28 days. setPopDate builds the date pickers and
  * showDialogDay the cycle length wheel; each writes its result into a TextView that later clicks
  * read back. Confirming saves the state and due date to SharedPreferences, and the int extra key
  * chooses the next step. The server path goes through getData, whose response mHandler parses with
@@ -52,6 +53,25 @@
 import okhttp3.Call;
 
 public class PregnancyActivity extends BaseActivity {
+
+    /**
+     * Days from the last menstrual date to the due date for a cycle of DEFAULT_CYCLE_DAYS.
+     */
+    private static final int PREGNANCY_DAYS = 279;
+    /**
+     * The cycle length PREGNANCY_DAYS is meant for. It is also assumed while the cycle label holds
+     * no usable length.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Shortest and longest cycle length the wheel offers, both included.
+     */
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 60;
+    /**
+     * Follows the number in every wheel item, and is removed again when the label is read back.
+     */
+    private static final String CYCLE_UNIT = "天";
 
     @InjectView(R.id.include_back_iv)
     ImageView mIncludeBackIv;
@@ -128,7 +148,8 @@
     /**
      * Builds a picker whose range runs between today and dataNm days from today. A positive count
      * makes today the start, while a negative one swaps the bounds so the start still comes first.
-     * With 279 the range is today to 279 days ahead; with -279 it is 279 days back to today. A
+     * With 279 the range is today to 279 days ahead; with -279 it is 279 days back to today.
+     * onClick takes the count from getPickerRangeDays, so it grows for cycles over 28 days. A
      * pick writes the year-month-day part plus two spaces to the label and into mCalendarBean,
      * which is created on first use.
      */
@@ -180,30 +201,30 @@
                 finish();
                 break;
             case R.id.pregnancy_text:
-                CustomDatePicker mCustomDatePicker = setPopDate(279, mPregnancyText);
+                CustomDatePicker mCustomDatePicker = setPopDate(getPickerRangeDays(), mPregnancyText);
                 mCustomDatePicker.show(now.split(" ")[0], 1);
                 break;
             case R.id.pregnancy_last_menstrual_text:
-                CustomDatePicker mCustomDatePickers = setPopDate(-279, mPregnancyLastMenstrualText);
+                CustomDatePicker mCustomDatePickers = setPopDate(-getPickerRangeDays(), mPregnancyLastMenstrualText);
                 mCustomDatePickers.show(now.split(" ")[0], 1);
                 break;
             case R.id.pregnancy_menstrual_period_et:
-                // 41 entries, from index 0 as 20天 up to index 40 as 60天, since entry t is t + 20
-                // days.
-                String[] cycleLengths = new String[41];
+                // 41 entries, from index 0 as 20天 up to index 40 as 60天, since entry t is
+                // t + MIN_CYCLE_DAYS days.
+                String[] cycleLengths = new String[MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1];
                 for (int t = 0; t < cycleLengths.length; t++) {
-                    cycleLengths[t] = t + 20 + "天";
+                    cycleLengths[t] = t + MIN_CYCLE_DAYS + CYCLE_UNIT;
                 }
                 showDialogDay(cycleLengths, mPregnancyMenstrualPeriodEt);
                 break;
             case R.id.pregnancy_count:
                 Calendar calendar1 = Calendar.getInstance();
                 try {
-                    // The label must start in yyyy-MM-dd form followed by a space. 279 days are
-                    // added, and the result, written through sdf2, ends in one space instead of
-                    // the two used elsewhere.
+                    // The label must start in yyyy-MM-dd form followed by a space. The days added
+                    // depend on the chosen cycle length: 279 for 28天, 286 for 35天. The result,
+                    // written through sdf2, ends in one space instead of the two used elsewhere.
                     calendar1.setTime(sdf2.parse(mPregnancyLastMenstrualText.getText().toString()));
-                    calendar1.add(Calendar.DAY_OF_MONTH, 279);
+                    calendar1.add(Calendar.DAY_OF_MONTH, getDueDays());
                     String endformat = sdf2.format(calendar1.getTime());
                     mPregnancyText.setText(endformat);
                 } catch (ParseException e) {
@@ -285,8 +306,45 @@
     }
 
     /**
-     * Shows the items in a WheelView inside an AlertDialog, starting at index 3, which for the
-     * cycle list is 23天. The selection listener does nothing; the chosen item is read only when
+     * Reads the cycle length back from a label the wheel writes to, such as "35天" plus two
+     * spaces. Text that is not a number of days between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS, as when
+     * nothing has been picked yet, counts as DEFAULT_CYCLE_DAYS.
+     */
+    private int getCycleDays(TextView tv) {
+        String text = tv.getText().toString().replace(CYCLE_UNIT, "").trim();
+        try {
+            int days = Integer.parseInt(text);
+            if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not an error: the user may calculate without choosing a length.
+        }
+        return DEFAULT_CYCLE_DAYS;
+    }
+
+    /**
+     * Days from the last menstrual date to the due date for the cycle length now shown. Each day
+     * the cycle is longer or shorter than DEFAULT_CYCLE_DAYS moves the due date by one day, so
+     * the result runs from 271 for 20天 to 311 for 60天.
+     */
+    private int getDueDays() {
+        return PREGNANCY_DAYS + getCycleDays(mPregnancyMenstrualPeriodEt) - DEFAULT_CYCLE_DAYS;
+    }
+
+    /**
+     * How many days the date pickers reach from today. A long cycle widens the range so that every
+     * date the calculator needs or produces can be picked; a short one does not narrow it, because
+     * the due date can also be picked without the calculator.
+     */
+    private int getPickerRangeDays() {
+        return Math.max(PREGNANCY_DAYS, getDueDays());
+    }
+
+    /**
+     * Shows the items in a WheelView inside an AlertDialog, starting at the cycle length the label
+     * shows, or at 28天 if it shows none. A list without that entry starts at its first item. The
+     * selection listener does nothing; the chosen item is read only when
      * the positive button is pressed, so closing the dialog any other way leaves the label as it
      * was.
      */
@@ -296,7 +354,9 @@
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(items));
-        wv.setSeletion(3);
+        // Confirming without scrolling must keep the length the calculation already uses.
+        int start = Arrays.asList(items).indexOf(getCycleDays(tv) + CYCLE_UNIT);
+        wv.setSeletion(Math.max(start, 0));
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
